The statement screen lets the user pick any past day for either date and only afterwards says the range is wrong. After choosing a from date, the to-date calendar still offers that day and every earlier one, and choosing one just shows an error. If the from date is today, the to-date calendar opens even though no valid day exists. Both calendars also open on whichever date was picked last, not on the field being edited. The calendars should offer only days that make a valid range and open on the field's own date. If no valid day exists, the user should be told straight away.

Today `setDatePicker` builds a `DatePickerDialog` from the shared `mMyCalendar` and caps it with `setMaxDate(new Date().getTime())`. That cap is the only limit on what can be chosen. The range rule lives after the fact in `updateLabel`. It formats the picked day and parses it back with the "dd MMM yyyy" pattern. It then compares it to the other field with a strict `< 0` or `> 0` and shows `validation_from_date_selection_error` when the check fails. So the calendar offers days that will be refused, and the user learns this only after tapping one.

There is a second awkwardness. `mMyCalendar` is written by `onDateSet` for whichever field was being edited. Opening the to picker right after setting the from date lands on the from date, and reopening the from picker after choosing a to date lands on the to date. A field that already holds a value is never used as the starting point.

The worst case is a from date of today. The to picker still opens, capped at now. Every day it offers is today or earlier, so every choice fails the strict comparison. The user can tap as often as they like and only ever see the error.

I want the calendar to express the same rule `updateLabel` enforces. When the from picker opens and the to field holds a date, the last selectable moment should be the end of the day before the to date. When the to picker opens and the from field holds a date, the first selectable moment should be the start of the day after it. The existing cap at the current moment stays in both cases, so future dates remain out of reach. If the to picker would need a minimum later than its maximum, there is no valid day. In that case I show the existing range error at once and do not open the dialog. That reuses `validation_from_date_selection_error`, so no new text is needed.

To compute bounds I need the field values as calendars, so I add a small private helper. It trims the field text and returns null for an empty field. Otherwise it parses the text with the same pattern `updateLabel` uses and returns a calendar at the start of that day, or null on a `ParseException`. A parse failure is treated like an empty field, so the picker falls back to today's behaviour. The pattern is now needed in two places, so I lift "dd MMM yyyy" into a private constant and let `updateLabel`'s local `myFormat` take its value from it. The formatting and parsing there stay exactly as they are, so the text written into the fields and sent as `setDateFrom` and `setDateTo` does not change.

The bounds come straight from the parsed values. A parsed date is midnight local time. For the from picker the maximum is the to date's millis minus one, which is the last millisecond of the previous day, taking the smaller of that and now. For the to picker I clone the from calendar, add one day through `Calendar.DAY_OF_MONTH`, and use the result as the minimum. Adding a calendar day rather than a fixed 24 hours keeps this right across daylight-saving changes. I hold the minimum in a nullable `Long` rather than a sentinel like -1, because -1 is itself a valid instant.

For the opening date, a field that already holds a value opens on that value. An empty field falls back to a clone of `mMyCalendar`, so empty fields behave as before. Whichever it is, I clamp it into the range before building the dialog. I would rather not rely on how the platform widget handles an initial date outside its bounds. A filled field normally sits inside the range already, because `updateLabel` kept the pair ordered when it was set. The fallback calendar can easily sit outside it, for example a last-picked date earlier than the from date, or now when the to date is today.

I considered dropping the `updateLabel` checks now that the picker enforces the rule, and decided against it. The fields are EditTexts, so text may still arrive by other means, and the checks cost nothing. Removing them would also change behaviour for any path that bypasses the dialog. They stay, and their comments now say that the picker already keeps such days out of reach and these checks are a second line of defence. `mMyCalendar` still records the last picked day in `onDateSet`, so `updateLabel` reads it unchanged. Its comment has to change because the picker no longer always opens on it.

An example shows the difference. The from field holds "05 Mar 2024", the to field is empty, and the user taps the to icon. Now the dialog opens on 5 March with only future days disabled. Picking 3 March or 5 March shows the range error and leaves the to field empty. With the new lines the minimum is 6 March at 00:00, the dialog opens on 6 March, and every day up to 5 March is disabled. Anything the user can select passes the `> 0` check.

A second example is a to field holding "10 Mar 2024" when the from picker opens. The maximum becomes 9 March at 23:59:59.999, so 10 March and later cannot be picked for the from date. Before, 10 March was offered and refused by the strict `< 0`. If the from field is empty, the dialog opens on `mMyCalendar` pulled back to 9 March, or on whatever earlier day that calendar held.

For a from date of today, the minimum would be tomorrow's midnight, which lies after now. The dialog is not shown, and the snackbar appears straight away. If the from date is yesterday, the minimum is today's midnight, still before now, so the to picker opens with today as the only choice. If the to date is today and the from field is empty, the from picker's maximum becomes the end of yesterday, and the fallback opening date is pulled back to it.

Nothing outside date selection changes. `onClick`, `isAllValid`, the permission flow, the request model and the response handling are untouched. `TransactionHistoryActivity` still starts the screen with a plain intent, and the test host still creates the class the same way. The public `setDatePicker` keeps its signature. The class header comment is adjusted to say the picker itself limits the selectable days.

A test should pin down the bounds with the "dd MMM yyyy" text in the fields. With the from field at a past date, the to picker's minimum should be the following midnight. With the to field set, the from picker's maximum should be one millisecond before that date's midnight. A from date of today should show the range error without opening a dialog. With a filled field, the dialog's initial year, month and day should match that field. With both fields empty, the dialog should open on the last picked date as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a date range and a transaction type, then asks the server for a statement
  * file as PDF or Excel and downloads the file it points to. Two calendar icons open a shared date
- * picker, and `mValue` records which field the chosen date goes to. `updateLabel` rejects a range
- * whose start is not strictly before its end. A download button first checks that both dates are
+ * picker, and `mValue` records which field the chosen date goes to. The picker only offers days that
+ * keep the from date on an earlier day than the to date, and none in the future; `updateLabel` still
+ * rejects a range whose start is not strictly before its end. A download button first checks that
+ * both dates are
  * filled, then checks the storage write permission. It then sends an AES-encrypted request whose
  * reply is decrypted and handed to `Utility.downloadFile`. When the permission has to be asked
  * for, the download type doubles as the request code, so `onRequestPermissionsResult` can resume
@@ -57,6 +59,11 @@
     String[] mTransactionTypeList;
     // 0 when picking the from date, 1 when picking the to date
     int mValue = 0;
+    /**
+     * Pattern used both to write the date fields and to read them back; the picker bounds depend on
+     * the two sides agreeing on it.
+     */
+    private static final String DATE_FORMAT = "dd MMM yyyy";
 
     @Override
     public void initializeUi() {
@@ -120,18 +127,82 @@
 
     DatePickerDialog mDatePicker;
     /**
-     * One calendar is shared by both fields, so the picker opens on whichever date was picked
-     * last, whether it went to the from field or the to field.
+     * Remembers the last picked date, whichever field it went to. A field that already holds a
+     * date opens the picker on that date; an empty field falls back to this calendar.
      */
     Calendar mMyCalendar = Calendar.getInstance();
 
     public void setDatePicker() {
-        mDatePicker = new DatePickerDialog(this, date, mMyCalendar.get(Calendar.YEAR), mMyCalendar
-                .get(Calendar.MONTH), mMyCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar fromDate = parseFieldDate(mFromDate);
+        Calendar toDate = parseFieldDate(mToDate);
+
         // Caps the picker at the current moment, so future dates cannot be chosen for either
         // field.
-        mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        Long minDate = null;
+        Calendar current;
+
+        if (mValue == 0) {
+            current = fromDate;
+            if (toDate != null) {
+                // The from date must fall on an earlier day than the to date, so the last
+                // selectable moment is the end of the day before it.
+                maxDate = Math.min(maxDate, toDate.getTimeInMillis() - 1);
+            }
+        } else {
+            current = toDate;
+            if (fromDate != null) {
+                // The to date must fall on a later day than the from date, so the first
+                // selectable moment is the start of the day after it.
+                Calendar nextDay = (Calendar) fromDate.clone();
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                minDate = nextDay.getTimeInMillis();
+                if (minDate > maxDate) {
+                    // The from date is today, so no to date can follow it yet.
+                    Utility.showSnackbarMessage(this, mParent, getResources().getString(R.string.validation_from_date_selection_error));
+                    return;
+                }
+            }
+        }
+
+        // A filled field opens on its own date; an empty one falls back to the last picked date.
+        // Either way the opening date is pulled inside the allowed range.
+        if (current == null) {
+            current = (Calendar) mMyCalendar.clone();
+        }
+        if (current.getTimeInMillis() > maxDate) {
+            current.setTimeInMillis(maxDate);
+        }
+        if (minDate != null && current.getTimeInMillis() < minDate) {
+            current.setTimeInMillis(minDate);
+        }
+
+        mDatePicker = new DatePickerDialog(this, date, current.get(Calendar.YEAR), current
+                .get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
+        if (minDate != null) {
+            mDatePicker.getDatePicker().setMinDate(minDate);
+        }
         mDatePicker.show();
+    }
+
+    /**
+     * Reads a date field back into a calendar at the start of that day, or returns null when the
+     * field is empty or its text does not match `DATE_FORMAT`.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -154,7 +225,7 @@
 
         // Uses the default locale; fields are read back with the same pattern, so text typed here
         // must round-trip through `parse`.
-        String myFormat = "dd MMM yyyy";
+        String myFormat = DATE_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
         if (mValue == 0) {
@@ -168,7 +239,8 @@
                 try {
                     // Both sides are formatted then parsed, which drops the time of day, so the
                     // check is per calendar day; picking the same day as the to date fails the
-                    // strict `< 0` and shows the error instead.
+                    // strict `< 0` and shows the error instead. The picker already keeps such
+                    // days out of reach, so this is a second line of defence.
                     if (sdf1.parse(startDate).compareTo(sdf1.parse(endDate)) < 0) {
                         mFromDate.setText(sdf.format(mMyCalendar.getTime()));
                     } else {
@@ -182,7 +254,8 @@
             }
         } else {
             // Mirrors the from-date branch: an empty from field accepts any date, otherwise the
-            // new to date must fall on a later day than the from date.
+            // new to date must fall on a later day than the from date. The picker's minimum
+            // already enforces this, so the check only guards against other paths.
             if (mFromDate.getText().toString().trim().isEmpty()) {
                 mToDate.setText(sdf.format(mMyCalendar.getTime()));
             } else {
